Typing a part role into the adapt screen only works with the exact stored id. Someone who types the name the screen itself shows, such as "left arm", or a hyphenated, camel-case or shorthand form like "Left-Arm", "leftArm" or "arm_l", gets nothing back, and the assignment is silently treated as unset. The lookup should accept the display label and the common ways people and model files write limb names, while still ignoring case and surrounding spaces. Stored ids must stay exactly as they are, and a name that means nothing should still give no role.

Today `byId` trims the input, lowercases it and compares it against each role's `id()`, which is the enum name in lowercase. Only that one spelling, plus case and outer whitespace, is accepted. The comment in the lookup even says so: a display label such as "left arm" has a space where the id has an underscore and finds nothing. So `label()` and `byId` do not round-trip, even though both describe the same role.

This matters because of where `byId` is used. The adapt screen fills a text field with `set.id()` and reads it back with `PartRole.byId(v)`, while its status line and legend show `label()`. A user who copies what they see, or types naturally, gets null. The adjustment loader also runs stored strings through `byId`, so anything hand-edited into a file hits the same wall. Model bones and hand-written configs often spell limbs as "leftArm", "arm_l" or "l_arm". None of these reach the right role.

The fix belongs in this enum, since it already owns the id and label. I want one normalisation step that turns any reasonable spelling into the id form, followed by one table lookup. Normalising means lowercasing, treating whitespace, hyphens and underscores as the same separator, collapsing runs of them, and dropping them at either end. It also splits camel case, so a lowercase letter followed by an uppercase one gets a separator between them. With that, "left arm", "Left-Arm", " Left_Arm ", "left__arm" and "leftArm" all become "left_arm".

Shorthand forms such as "arm_l", "larm" or "chest" cannot come from a rule, so each constant carries its own list of extra names. That means giving the enum a varargs constructor and a private `aliases` field. The names are written already in normalised form, next to the role they belong to, which makes the table easy to read and extend. The alternative would be a large switch over strings inside `byId`, but that would split each role's names away from its constant and would have to be kept in step with `values()` by hand.

For the lookup itself I build a static `Map<String, PartRole>` once, in a static block after the constants, keyed by the normalised id and every normalised alias. The present loop over `values()` redoes `id()` and lowercases the input again for each role. A map makes adding aliases free. Ids are registered first, then aliases, through a small `register` helper that throws `IllegalStateException` if a name is already taken. A careless alias that shadows another role's id, or that two roles share, then fails when the class loads instead of quietly picking whichever role came first. Statics in an enum initialise after the constants, so calling `values()` and the static `normalize` from that block is safe.

Here are a few example inputs. With the present lines, "left arm" trims and lowercases to "left arm", matches no id, and returns null. With the new lines it normalises to "left_arm" and returns LEFT_ARM. " Left_Arm " returns LEFT_ARM before and after. "leftArm" currently lowercases to "leftarm" and returns null. Now the camel split makes it "left_arm", and LEFT_ARM comes back. "rightleg" is not split, since it has no case change, but it is listed as an alias of RIGHT_LEG, so it resolves. "tail1" normalises to "tail1", matches nothing, and stays null as before.

Edge cases. Null still returns null before anything else runs. An empty string, or one made only of spaces or hyphens, normalises to "" and is not in the table, so it returns null, just as nothing equalled "" before. The adapt screen seeds its field with "" when no role is set, so that path keeps meaning "no role". Lowercasing uses `Character.toLowerCase` on single chars, which does not depend on the default locale, so the Turkish-i problem that `Locale.ROOT` guards against in `id()` and `label()` does not come back. Digits and other symbols pass through unchanged. I deliberately leave out very short aliases like single letters, since they would clash easily and would turn typos into real roles.

What must not change: `id()` and `label()` return exactly what they return now, so stored data and translation keys built from `id()` stay the same. Every string `byId` accepted before, any case of an enum name with outer spaces, still maps to the same role, except where a lowercase letter is followed by an uppercase one, as in "lEFT_ARM", which the camel split now breaks into "l_eft_arm". Callers see two differences: some inputs that used to give null now give a role, and mixed-case inputs such as "lEFT_ARM" that used to give a role now give null. The first difference is the point of the task. Nothing else in the enum's behaviour moves.

Comments have to follow. The header says the stored id is what `byId` reads back, so it should also mention labels and shorthand names. The comment in `byId` that promises "left arm" finds nothing becomes false and has to go. Its javadoc should list what is ignored now: case, outer spaces, and the choice of underscore, hyphen, space or camel case. I also note on `label()` that `byId` reads it back, since that round trip is now a guarantee.

Imports change slightly: `HashMap` and `Map` join the existing `Locale` import, which is still needed by `id()` and `label()`.

A test should pin down a few things. For every role, `byId(role.id())` and `byId(role.label())` return that role, along with upper-case and hyphenated variants. Every alias resolves to its own role. Null, "", "   " and an unknown word like "tentacle" return null. Loading the enum at all shows the alias table has no collisions.

@@ -1,12 +1,15 @@
 /*
  * Names the roles an entity can have in a creature's body, and maps each one to a combat body
- * region, a display color and label, and a lowercase stored id that byId reads back.
+ * region, a display color and label, and a lowercase stored id. byId reads back the id, the
+ * label or a shorthand name such as arm_l.
  */
 package dev.tomer.visceral.adapt;
 
 import dev.tomer.visceral.combat.BodyRegion;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -14,16 +17,39 @@
  * What part of a creature an entity is.
  */
 public enum PartRole {
-    HEAD,
-    TORSO,
-    LEFT_ARM,
-    RIGHT_ARM,
-    LEFT_LEG,
-    RIGHT_LEG,
-    TAIL,
-    WING,
-    ATTACHED,
-    IGNORE;
+    HEAD("skull"),
+    TORSO("body", "chest"),
+    LEFT_ARM("l_arm", "arm_l", "larm", "leftarm"),
+    RIGHT_ARM("r_arm", "arm_r", "rarm", "rightarm"),
+    LEFT_LEG("l_leg", "leg_l", "lleg", "leftleg"),
+    RIGHT_LEG("r_leg", "leg_r", "rleg", "rightleg"),
+    TAIL("tails"),
+    WING("wings"),
+    ATTACHED("attach", "attachment"),
+    IGNORE("ignored", "none");
+
+    /** Extra names byId accepts for this part, written in normalized form. */
+    private final String[] aliases;
+
+    PartRole(String... aliases) { this.aliases = aliases; }
+
+    /** Every accepted name, normalized, to its part. */
+    private static final Map<String, PartRole> BY_NAME = new HashMap<>();
+
+    static {
+        // Ids go in first so that an alias can never take over another part's id.
+        for (PartRole role : values()) register(role.id(), role);
+        for (PartRole role : values()) {
+            for (String alias : role.aliases) register(alias, role);
+        }
+    }
+
+    private static void register(String name, PartRole role) {
+        PartRole old = BY_NAME.put(normalize(name), role);
+        if (old != null) {
+            throw new IllegalStateException("Part role name '" + name + "' is used by both " + old + " and " + role);
+        }
+    }
 
     /**
      * The body region this part counts as, or <code>null</code> for an
@@ -81,23 +107,45 @@
         };
     }
 
-    /** The part's name for display. */
+    /** The part's name for display; byId reads it back. */
     public String label() { return name().toLowerCase(Locale.ROOT).replace('_', ' '); }
 
     /** The part's stored id. */
     public String id() { return name().toLowerCase(Locale.ROOT); }
 
-    /** The part with the given id, ignoring case and surrounding spaces. */
+    /**
+     * The part with the given id, display label or shorthand name, ignoring case, surrounding
+     * spaces and whether words are joined by underscores, hyphens, spaces or camel case.
+     */
     @Nullable
     public static PartRole byId(@Nullable String id) {
         // A null id gives null.
         if (id == null) return null;
-        for (PartRole role : values()) {
-            // Ids are the lowercase enum names, so " Left_Arm " finds LEFT_ARM; a display label
-            // such as "left arm" has a space instead of an underscore and finds nothing, which
-            // returns null.
-            if (role.id().equals(id.trim().toLowerCase(Locale.ROOT))) return role;
+        // " Left_Arm ", "left arm", "Left-Arm", "leftArm" and "arm_l" all find LEFT_ARM; anything
+        // that is not a known name, including an empty string, returns null.
+        return BY_NAME.get(normalize(id));
+    }
+
+    /**
+     * Lowercases the text and joins its words with single underscores. Whitespace, hyphens and
+     * underscores separate words, as does a lowercase letter followed by an uppercase one.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 4);
+        char prev = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                // Leading and repeated separators collapse into nothing or a single underscore.
+                if (out.length() > 0 && out.charAt(out.length() - 1) != '_') out.append('_');
+            } else {
+                if (Character.isUpperCase(c) && Character.isLowerCase(prev)) out.append('_');
+                out.append(Character.toLowerCase(c));
+            }
+            prev = c;
         }
-        return null;
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '_') end--;
+        return out.substring(0, end);
     }
 }
